The update download service does not reliably stop once its work is done, and its "one download at a time" rule is weaker than it looks. Any start that is dropped still raises the service's start ID, so when the download ends the service stays running. The guard also lives only in one service instance. If the system stops the service while its download thread keeps going, a new start in a fresh instance begins a second download into the same APK file. There should be one download per process, and the service should stop whenever none is left.

Today the service keeps a `volatile boolean downloading` on the instance. `onStartCommand` returns early when the intent is null or the flag is set. Otherwise it sets the flag and starts a plain thread. That thread runs `download(intent)`, then clears the flag and calls `stopSelf(startId)` with the start ID captured when the download began. The comment next to that call says stopSelf(startId) stops the service only if no newer start has arrived. That describes the platform correctly. It is also exactly why the service outlives its work.

Here is the first problem. `onStartCommand` drops some starts on purpose: those with a null intent, and those that arrive while a download runs. Each of those still gets a start ID from the system, and that ID is newer than the one the worker holds. Say a download begins with start ID 1, and the user taps "update" again, so start ID 2 arrives and is dropped. When the download finishes, the worker calls `stopSelf(1)`. The newest ID is 2, so the call does nothing and the service keeps running with no work. The null-intent branch has the same flaw even when nothing is downloading: it returns without ever calling stopSelf, so that start keeps the service alive too.

The second problem is about where the guard lives. The worker thread is not tied to the service instance's lifecycle. This is a plain started service, not a foreground one. From Android 8 on, the system can stop such a service once the app leaves the foreground: `onDestroy` runs and the instance is gone, but the thread keeps downloading. If the user then starts the update again, the system creates a new instance, and its `downloading` field starts out false. A second thread begins, opens a `FileOutputStream` on the same fixed `update.apk`, and truncates it. The two threads then write into the same file. The first one to finish may also launch the installer on a file the other is still overwriting. The header comment's promise of one download at a time does not hold here.

A third, smaller gap: the worker clears the flag and stops the service only after `download` returns normally. `download` catches `Exception` only inside its try block. Anything thrown before that block, or any Error, skips both lines. Under the usual uncaught-exception handling the process dies anyway. But if it does not, the flag stays set, and every later start is dropped until the process restarts. With the guard made process-wide, that would hang for the whole process, not just for one instance. So the cleanup must run in every case.

My approach is to make the running-download state process-wide, and to have the service always stop itself with the newest start ID it has seen. A static `LOCK` object guards a static `downloading` flag. An instance field `ownsDownload` records whether this instance started the running download. An instance field `lastStartId` holds the newest start ID delivered to this instance, dropped or not. The worker holds `this` for the instance that created it, so each instance's own fields are the right place for the last two.

`onStartCommand` does all its bookkeeping inside `synchronized (LOCK)`. It first stores `lastStartId = startId`. Then it checks the same condition as today: a null intent or a download already running means the start is dropped, and the comment saying the URL is dropped, not queued, stays true. For a dropped start, it calls `stopSelf(startId)` only when this instance does not own the running download. That covers a null intent to an idle instance, and a start that lands in a fresh instance while an orphaned thread from a destroyed one keeps going. The fresh instance has nothing to do, so it stops right away. Otherwise the code sets `downloading` and `ownsDownload` and starts the thread outside the lock, as today.

The worker wraps `download(intent)` in try/finally. The finally block takes the lock, clears both flags, and calls `stopSelf(lastStartId)`. The lock is what makes reading `lastStartId` at the end safe. Without it, a start could arrive between clearing the flag and stopping. That start would begin a new download and raise `lastStartId`, and the old worker's stopSelf with the new ID would then stop the service under the new download. With the lock, either the new start runs first and is dropped, with its ID recorded so the worker's stopSelf covers it, or the worker runs first, the flag is already clear, and the new start begins its own download normally. If the system queues a start after the worker's block has run but before its stopSelf reaches the system, the platform sees a newer ID, refuses the stop, and delivers the start. That start then runs its own download. This matches the guarantee the existing comment relies on.

Here is the first example, with the new lines. The download starts with ID 1, and ID 2 arrives and is dropped. `lastStartId` becomes 2, and since this instance owns the download, it does not stop itself then. When the worker finishes it calls `stopSelf(2)`, and the service stops. Under the present lines, the same sequence ends with `stopSelf(1)` being ignored.

The second example is the destroyed-instance case. Instance A downloads while the system destroys it. Instance B is created and receives a start while A's thread still runs. Under the present lines, B's `downloading` is false, so B starts a second download into `update.apk`. Under the new lines, the static `downloading` is true and B's `ownsDownload` is false, so B drops the request and calls `stopSelf` with its own ID. When A's thread finishes, it clears the static flag and calls `stopSelf` on the destroyed A. That is probably harmless, since A's service record is gone and the system has nothing to match against.

I considered a simpler fix: call `stopSelf(startId)` in the dropped branch. That is wrong when the same instance owns the running download. The dropped ID is the newest, so the call would stop the service while its thread is still writing. That is why the dropped branch checks `ownsDownload`. I also considered a plain `stopSelf()` at the end of the worker, but that ignores start IDs entirely and could stop a download that began in between. Making the service foreground would fix the destruction itself, but it needs a different start call from callers and manifest changes outside this class. The caller in `MainActivity` starts it through `Builder...build(context)`, which uses `startService`. That path and its intent extras stay exactly as they are, so the test that checks the started component's class name still holds.

Once the state is static and guarded by the lock, `volatile` is no longer needed: every read and write of the three fields happens inside `synchronized (LOCK)`. The field's comment about being set on the main thread and cleared by the worker no longer fits, so it is replaced with comments that explain why the lock is static. The file header says `onStartCommand` lets only one download run at a time; I extend it to say this holds across service instances and that the service stops once no download is left. The comment in `Builder.build` says a repeated build is dropped while a download runs, which is still accurate. The comment about clearing the flag before stopSelf is rewritten, because the worker now stops with the newest start ID under the lock.

`download` itself does not change. The progress notification, the shared notification ID, the failure path that deletes the file, and the install step all behave as before. The only difference a user sees is that the service goes away after its work, and that a second tap while a download runs in an orphaned thread no longer starts a competing download.

A Robolectric test should pin down three cases. First, start the service twice and run the worker: it should be stopped by itself only after the second start was recorded. Second, a null-intent start to an idle instance should stop it at once. Third, a start to a new instance while the static flag is set should be dropped and should stop that instance without starting a thread. Since the flag is static, each test needs to let the worker finish, so that one case does not leak into the next.

@@ -2,7 +2,9 @@
  * A started service that fetches one APK with OkHttp on a worker thread, under a notification
  * whose bar moves with each whole percent. The Builder packs the URL, the folder and the
  * notification defaults into the start intent, and onStartCommand lets only one download run at a
- * time. On success the progress notification becomes a tap-to-install one and the installer opens
+ * time in the whole process, even across service instances, and stops the service once no
+ * download is left. On success the progress notification becomes a tap-to-install one and the
+ * installer opens
  * at once; on failure the partial file is deleted and a failure notification is shown. All
  * notifications share one ID, so each replaces the last.
  */
@@ -48,9 +50,21 @@
     private static final int NOTIFY_ID = 0x5e1;
 
     /**
-     * Set on the main thread in onStartCommand and cleared by the worker thread, hence volatile.
+     * Guards {@link #downloading}, {@link #ownsDownload} and {@link #lastStartId}. It is static
+     * because the worker thread can outlive the service instance that started it: the system may
+     * stop a background service while its thread keeps downloading, and the next start then lands
+     * in a new instance.
      */
-    private volatile boolean downloading;
+    private static final Object LOCK = new Object();
+
+    /** True while any instance's worker thread is downloading, so there is one download per process. */
+    private static boolean downloading;
+
+    /** True while the running download belongs to this instance, which stops itself when it ends. */
+    private boolean ownsDownload;
+
+    /** Newest start ID delivered to this instance, dropped starts included. */
+    private int lastStartId;
 
     public static class Builder {
         private final String url;
@@ -99,20 +113,38 @@
 
     @Override
     public int onStartCommand(final Intent intent, int flags, final int startId) {
-        // A null intent is skipped, and so is any start that comes while a download runs; that
-        // request's URL is dropped, not queued.
-        if (intent == null || downloading) {
-            return START_NOT_STICKY;
-        }
-        downloading = true;
+        synchronized (LOCK) {
+            // Every start raises the service's start ID, dropped or not, so the newest one is kept
+            // for the final stopSelf.
+            lastStartId = startId;
+            // A null intent is skipped, and so is any start that comes while a download runs; that
+            // request's URL is dropped, not queued.
+            if (intent == null || downloading) {
+                // With no download of its own this instance has nothing left to do. A download
+                // left running by a destroyed instance goes on untouched.
+                if (!ownsDownload) {
+                    stopSelf(startId);
+                }
+                return START_NOT_STICKY;
+            }
+            downloading = true;
+            ownsDownload = true;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                download(intent);
-                // Cleared before stopSelf so that a later start can begin. stopSelf(startId) stops
-                // the service only if no newer start has arrived.
-                downloading = false;
-                stopSelf(startId);
+                try {
+                    download(intent);
+                } finally {
+                    // Under the lock so that no start slips in between clearing the flag and
+                    // stopping. stopSelf with the newest start ID stops the service unless a start
+                    // has arrived since; that start then runs its own download.
+                    synchronized (LOCK) {
+                        downloading = false;
+                        ownsDownload = false;
+                        stopSelf(lastStartId);
+                    }
+                }
             }
         }).start();
         return START_NOT_STICKY;
